A complaint record holds a number and a display name for its shop, buyer, seller and complaint type. If one of those numbers is changed on a record that is already filled, the old name stays beside the new number, so a list screen can show a complaint against the wrong shop or person. Replacing a number with a different one, or with null, should leave its name null until a name is set again afterwards. Setting the same number again must keep the name, and a fresh record must still accept names and numbers in any order.

The record carries two views of the same fact. shop_no, buyer_no, seller_no and complaint_type say which shop, buyer, seller and type a complaint refers to, and shop_name, buyer_name, seller_name and complaint_name give the text for display. The class comment says the names sit beside the numbers so that one object carries what a list screen shows. That only holds as long as each pair agrees.

Nothing keeps the pairs in agreement today. Each of the four number setters assigns its field and does nothing else. Once a record has both halves, changing the number leaves the name untouched, and the record then contradicts itself without any sign of it. A missing name is easy to spot on a screen. A wrong but plausible name is not, and on a complaint it points at a party who has nothing to do with the matter.

Take a record with shop_no 12 and shop_name "North". After setShop_no(15) the present code holds shop_no 15 and still "North", which belongs to shop 12. With the change, the setter sees that 12 is being replaced by 15, sets shop_name to null and then stores 15. The record now says it has no name for shop 15, which is true, and the caller supplies one with setShop_name.

The obvious danger is clearing too eagerly. If every call to a number setter dropped the name, a record filled name first would lose it. Whatever fills these objects, probably a row mapper or a JSON binder, may well call the setters in column or key order, and I should not depend on that order. So a number that is still null counts as not yet known, and giving it its first value clears nothing.

A fresh record on which setBuyer_name("Lee") is followed by setBuyer_no(7) therefore ends with 7 and "Lee", exactly as it does now. The reverse order gives the same result, because buyer_no is already 7 by the time the name arrives and the name setter does not touch the number. Both ways of filling an empty record keep their present outcome.

Setting the same number again must also be harmless, since a form that writes back all its values would otherwise wipe every name. The comparison has to go through equals and not through the reference operators, because these are Integer objects. Two separately boxed values of 1000 can be different objects, and a reference comparison would then treat them as a change and drop a perfectly good name. With equals, 1000 replaced by 1000 keeps the name.

Null as the new value needs a decision too. If seller_no goes from 4 to null, the record no longer refers to any seller, so keeping the name of seller 4 would be the same contradiction in another form. Integer.equals returns false for a null argument, so the check reports a replacement and seller_name is cleared without a special branch. Null set on a number that is already null changes nothing, because the check stops at the missing current value.

I considered leaving the setters alone and only documenting that callers must reset the names. That keeps the burden on every place that changes a number, and forgetting it produces no error at all. I also considered remembering, next to each name, the number it was set for. That would need four more fields in a Serializable class, hence a different serialized form, and it still could not tell which number a name was meant for when the name comes first. Clearing in the setter needs no additional state.

One order does behave differently afterwards, and it should be stated openly. On a record that already has a number, a caller who first sets the new name and then the new number loses that name, because the setter cannot know that the name was meant for the number about to arrive. Number first and name second works. The comment on the name fields says so, and it is worth checking whether any code that reuses filled records does it the other way round.

The test for a replacement is the same four times, so it belongs in one private static method that takes the current and the next number and returns a boolean. Each setter then decides which name to clear. Repeating the null check and the equals call in all four places would invite one of them to drift, and the type setter deserves the same rule as the three parties, since complaint_name describes complaint_type just as shop_name describes shop_no.

The comments have to move with the code. The class comment currently claims that every accessor simply stores or returns its field with no checks, which stops being true for the four number setters, so it should describe the clearing and limit the old claim to the other accessors. The setter names, parameter types and return types stay as they are, so calling code compiles as before, and no checked or unchecked exception is introduced by the comparison.

A test should pin down each of the four pairs separately, because a copy slip that clears the wrong name is the most likely mistake here. For each pair I would check that a different number clears its own name and leaves the other three, that an equal number above 127 built as a separate object keeps the name, that null in place of a known number clears it, and that a fresh record keeps its name whichever setter runs first. One last case sets a new name after the new number and expects both to remain.

@@ -2,8 +2,10 @@
  * Serializable record of one complaint against a shop. It links shop, buyer and seller by number
  * to a complaint type, text content, contact phone, pictures, creation time, status and reply.
  * Display names for the shop, buyer, seller and complaint type sit beside the numbers, so one
- * object carries what a list screen shows. Every accessor simply stores or returns its field with
- * no checks.
+ * object carries what a list screen shows. Replacing one of those numbers with a different value
+ * clears the display name beside it, so the name of the old number does not stay with the new one.
+ * Filling a number that is still null clears nothing, so a fresh record can be filled in any order.
+ * Every other accessor simply stores or returns its field with no checks.
  */
 package com.quateto.seller;
 
@@ -33,6 +35,12 @@
 	 * values for them.
 	 */
 	private Integer status;
+	/**
+	 * This and the three names below are display texts for shop_no, buyer_no, seller_no and
+	 * complaint_type. Each one only fits the number it was set for, so the setter of that number
+	 * clears it when the number is replaced. On a record that already has its numbers, set the new
+	 * number first and the new name after it.
+	 */
 	private String shop_name;
 	private String buyer_name;
 	private String seller_name;
@@ -46,28 +54,84 @@
 		return this.id;
 	}
 	
+	/**
+	 * Tells whether storing a number would replace a known number with another one, in which case
+	 * the display name held beside it no longer fits.
+	 *
+	 * @param current the number stored now, null if none has been set yet
+	 * @param next the number about to be stored, may be null
+	 * @return true if current is known and next differs from it
+	 */
+	private static boolean replacesNumber(Integer current, Integer next){
+		//a name may be set before its number while a record is filled, so the first number keeps it
+		if(current == null){
+			return false;
+		}
+		return !current.equals(next);
+	}
+	
+	/**
+	 * Stores the shop number. If it replaces a different number, shop_name is cleared, because it
+	 * still names the previous shop. The same number again, or the first number of a fresh record,
+	 * leaves shop_name as it is.
+	 *
+	 * @param shop_no the shop number, null if there is none
+	 */
 	public void setShop_no(Integer shop_no){
+		if(replacesNumber(this.shop_no, shop_no)){
+			this.shop_name = null;
+		}
 		this.shop_no = shop_no;
 	}
 	public Integer getShop_no(){
 		return this.shop_no;
 	}
 	
+	/**
+	 * Stores the buyer number. If it replaces a different number, buyer_name is cleared, because it
+	 * still names the previous buyer. The same number again, or the first number of a fresh record,
+	 * leaves buyer_name as it is.
+	 *
+	 * @param buyer_no the buyer number, null if there is none
+	 */
 	public void setBuyer_no(Integer buyer_no){
+		if(replacesNumber(this.buyer_no, buyer_no)){
+			this.buyer_name = null;
+		}
 		this.buyer_no = buyer_no;
 	}
 	public Integer getBuyer_no(){
 		return this.buyer_no;
 	}
 	
+	/**
+	 * Stores the seller number. If it replaces a different number, seller_name is cleared, because
+	 * it still names the previous seller. The same number again, or the first number of a fresh
+	 * record, leaves seller_name as it is.
+	 *
+	 * @param seller_no the seller number, null if there is none
+	 */
 	public void setSeller_no(Integer seller_no){
+		if(replacesNumber(this.seller_no, seller_no)){
+			this.seller_name = null;
+		}
 		this.seller_no = seller_no;
 	}
 	public Integer getSeller_no(){
 		return this.seller_no;
 	}
 	
+	/**
+	 * Stores the complaint type. If it replaces a different type, complaint_name is cleared, because
+	 * it still names the previous type. The same type again, or the first type of a fresh record,
+	 * leaves complaint_name as it is.
+	 *
+	 * @param complaint_type the complaint type code, null if there is none
+	 */
 	public void setComplaint_type(Integer complaint_type){
+		if(replacesNumber(this.complaint_type, complaint_type)){
+			this.complaint_name = null;
+		}
 		this.complaint_type = complaint_type;
 	}
 	public Integer getComplaint_type(){
